When the feedback screen is waiting and no sheet is there to show progress, the user sees nothing at all. This happens while the first feedback request runs, and again when the sheet is closed during a community join that has not finished. In the second case a failed join also leaves the user on a screen with no sheet, which never closes by itself. Please show a visible progress indicator on the screen in both waits, make sure it always goes away when a result arrives, and end the screen if the join fails after the sheet was closed.

The loading calls in this activity are only a relay to the sheet. `showLoading` is `bottomSheet?.showLoading() ?: Unit`, and `hideLoading` has the same shape. The comment above the pair admits the consequence: a loading state that arrives before the first sheet opens is shown nowhere. The field starts as null and is set only once a sheet is shown, so the wait in which the user has nothing else to look at is exactly the one that gives no sign of life.

The same silence returns later. `onClose` finishes the activity only when `isCommunityJoinPending()` is false. With a join pending it does nothing, so that the result can still bring up the thank-you dialog. That is sensible, but the sheet is where progress was drawn, and the user has just closed it. Until the join answers, the activity stays open with no indication that it is working.

A failed join makes that second wait worse. The error branch of the community handler clears the pending flag and calls `hideLoading`, and its comment says that this lets a later `onClose` finish the activity. If the sheet was closed before the failure, no later `onClose` should be coming. The activity then stays open with nothing left to end it but the user leaving. If I added a spinner and ignored this, it would spin and then vanish into an empty screen, so I treat the two as one piece of work.

I want the activity to own a small fallback indicator for when the sheet cannot do the job. A plain `ProgressBar`, centred through `addContentView` with `FrameLayout.LayoutParams`, is enough. It needs no change to a layout resource and no new text, and the platform's content container is a frame, so the centre gravity applies. I create it on first use and keep it in a nullable field, so hiding it when it was never needed costs nothing and builds no view.

The alternative the code suggests is to open an empty sheet early and let it show its own loader. But the feedback model arrives with the response, and a sheet without one is a state the sheet probably does not expect. Another option is to set `bottomSheet` to null in `onClose`, so the null check would route everything to the fallback. I decide against that because the field is public and the feedback handler also relies on it to choose between updating a sheet and opening a new one. Leaving the reference alone and adding a private boolean for a close during a join keeps the meaning of the field intact.

For the first wait, take a `LOADING` resource while `bottomSheet` is null. Today the expression falls through to `Unit` and the screen does not change. With the new branch, `showScreenLoader` runs and the bar becomes visible. Take the same resource while a sheet exists: the sheet's own `showLoading` is called today, and it is still the only thing called, so there are never two indicators for one call.

Hiding has to be less symmetrical than showing. By the time a first fetch succeeds, a new sheet has probably already been stored in `bottomSheet`, so a `hideLoading` that chose one target would talk to the sheet and leave the spinner running behind it. I therefore make `hideLoading` always hide the activity's own bar and then pass the call on to the sheet if there is one. Hiding a bar that was never created is a no-op.

There is one success case where `hideLoading` may not be reached. The feedback handler does its work inside `res?.customerFeedbackModel?.let`, so a response that is null, or whose model is null, skips that block. Today this is harmless for the activity because nothing is shown, but with a spinner it would turn forever. I hide the activity's bar at the start of the success branch, before the cast. I deliberately call only `hideScreenLoader` there and not `hideLoading`, so an open sheet is treated as it is now. What the screen should do with an empty result is a separate question, and I leave it as it stands.

For the second wait, suppose the pending flag is true and the user closes the sheet. Today `onClose` evaluates `true.not()`, skips `finish()` and returns. Under the new code it records `closedDuringJoin = true` and shows the bar directly through `showScreenLoader`. It must not go through `showLoading`, because `bottomSheet` still refers to the closed sheet and would swallow the call. If the join then succeeds, that branch ends with `hideLoading`, which takes the bar away.

If the join fails instead, today's sequence is flag to false, `hideLoading`, and an activity that stays open. The new sequence ends with `finish()` when `closedDuringJoin` is true, which completes the close the user already asked for. If the sheet is still open when the join fails, the boolean is false and the activity stays, so the user can try again or close it, and `onClose` then finishes as before. A close with no join pending still goes straight to `finish()`.

The boolean lives in the activity and not in the view model. If the activity is recreated it starts as false, which is the cautious value: a fresh instance has not seen a close and should not end itself because of an old one. The signatures of `showLoading`, `hideLoading` and `onClose` stay compatible, so the existing Robolectric test that builds the activity with `setup()` and the injection entry that takes it as a parameter should need no change. The comments on the field and on the loading pair do have to change, since both say that loading does nothing without a sheet.

Tests should pin down the transitions and not the look. A loading state with no sheet makes a `ProgressBar` visible, and a success with a null model hides it again without opening anything. Closing with a join pending shows the bar and leaves `isFinishing` false, and a join error after that makes it true. The counterpart matters as much: a join error while the sheet has not been closed must leave the activity running, and a loading state with a sheet present must not create the activity's own bar.

@@ -4,12 +4,18 @@
  * refreshes the one already open. The sheet calls back here for option picks, submission and
  * closing. A submission either sends feedback or starts a community join, and a successful join
  * ends in a thank-you dialog. The view model holds the shared state: feedback id, pending-join
- * flag, message and deeplink.
+ * flag, message and deeplink. While no open sheet can show progress, the activity shows a spinner
+ * of its own.
  */
 package co.valmera.app.ui.common.chatV2
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.chatV2.Category
@@ -41,10 +47,22 @@
     lateinit var viewModel: CustomerFeedbackViewModel
 
     /**
-     * Set once a sheet is shown. While it is null, loading calls do nothing and a successful
-     * feedback result opens a new sheet.
+     * Set once a sheet is shown, and kept after that sheet is closed. While it is null, loading
+     * calls use the activity's own spinner and a successful feedback result opens a new sheet.
      */
     var bottomSheet: CustomerFeedbackBottomSheet? = null
+
+    /**
+     * Spinner shown on the activity itself when no open sheet can show progress. Created on first
+     * use.
+     */
+    private var screenLoader: ProgressBar? = null
+
+    /**
+     * True once the sheet has been closed while a community join was still pending. A failed join
+     * then has no sheet to return to.
+     */
+    private var closedDuringJoin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,8 @@
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
+                // Hidden before the null checks, so an empty response does not leave it spinning.
+                hideScreenLoader()
                 // The cast accepts null. When the response or its customerFeedbackModel is null,
                 // nothing in the block below runs.
                 val res = resource.data as CustomerFeedbackResponseModel?
@@ -95,6 +115,8 @@
                 // Clearing the flag lets a later onClose finish the activity after a failed join.
                 viewModel.setCommunityJoinPending(false)
                 hideLoading()
+                // If the sheet was already closed, no later onClose is expected, so finish here.
+                if (closedDuringJoin) finish()
             }
         }
     }
@@ -121,17 +143,49 @@
     }
 
     /**
-     * Evaluates to Unit when no sheet exists, so a loading state that arrives before the first
-     * sheet opens is shown nowhere.
-     */
-    override fun showLoading() = bottomSheet?.showLoading() ?: Unit
-
-    override fun hideLoading() = bottomSheet?.hideLoading() ?: Unit
+     * The sheet shows progress once it exists. A loading state that arrives before the first sheet
+     * opens is shown by the activity's own spinner.
+     */
+    override fun showLoading() {
+        val sheet = bottomSheet
+        if (sheet != null) sheet.showLoading() else showScreenLoader()
+    }
+
+    /**
+     * Clears both places, because a sheet may have opened since the activity's spinner was shown.
+     */
+    override fun hideLoading() {
+        hideScreenLoader()
+        bottomSheet?.hideLoading()
+    }
+
+    private fun showScreenLoader() {
+        val loader = screenLoader ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            screenLoader = it
+        }
+        loader.visibility = View.VISIBLE
+    }
+
+    private fun hideScreenLoader() {
+        screenLoader?.visibility = View.GONE
+    }
 
     override fun onClose() {
         // While a community join is pending, closing the sheet leaves the activity open so the
         // join result can still show the thank-you dialog. Otherwise closing ends the activity.
-        if(viewModel.isCommunityJoinPending().not()) finish()
+        if (viewModel.isCommunityJoinPending().not()) {
+            finish()
+            return
+        }
+        // bottomSheet still points at the closed sheet, so the spinner is shown directly.
+        closedDuringJoin = true
+        showScreenLoader()
     }
 
     override fun onOptionsSelected(adapterPosition: Int, answerSet: HashSet<Option>) {
